Files can only be written from scratch today. Opening for writing deletes any existing file and creates it again, and every mode other than reading or writing is refused with "Invalid mode". Callers that keep adding to a file, such as logs, saved histories or data arriving in pieces across sessions, must read the whole file back and rewrite it. That is slow and risks losing data on a small device. An append mode is wanted: open an existing file keeping its contents, with writes landing after the last byte, and create the file if it is missing. Reading and overwriting must behave as they do now.

The store hands out integer handles for files opened through the platform's file connection API. `open` takes a path and a bare integer mode. Mode 1 requires the file to exist and attaches an input stream. Mode 2 deletes the file if it exists, creates it, and attaches an output stream. Any other value closes the connection and throws an IOException with the text "Invalid mode". So the only way to write is to truncate first. A comment in that branch says so outright: writing always starts from an empty file.

This is a real gap for the kind of data a handheld keeps. Anything that grows over time has to be read fully into memory, have the new bytes added, and then be written back under mode 2. During that rewrite the file is empty on disk between the delete and the final close. The read is also bounded by heap, and `getSize` already narrows the size to an int. The connection API can open an output stream at a byte offset, and `FileConnection.openOutputStream(long)` is part of the same interface the class already uses. The platform supports appending, and the class does not expose it.

I want a third mode, 3, meaning append. It opens the file and keeps its contents, and writes go after the current last byte. If the file does not exist yet, append creates it and starts at offset 0. That matches the usual meaning of append and spares callers an existence check before the first write. Modes 1 and 2 keep exactly what they do now, with the same checks, the same order of calls and the same messages.

The modes are currently magic numbers that appear in `open`, in `close` and in the comment on `OpenFile.mode`. A third number makes that harder to read, so I am adding public constants `MODE_READ`, `MODE_WRITE` and `MODE_APPEND` with the values 1, 2 and 3. Callers that pass 1 or 2 literally keep working, because the values do not change. New callers can name the mode. I considered a separate `append(path)` method that returns a handle instead. But it would duplicate the handle allocation and bookkeeping at the end of `open`. It would also split the set of ways to get a handle, when the mode parameter already exists to choose this. An extra mode value is the smaller, more natural extension.

In `open`, the branching becomes a chain on the three constants, with the fallback still closing the connection and throwing "Invalid mode". Today the invalid-mode check sits inside the else branch of the read test, before the write branch touches the file. In the new chain, an unknown mode still reaches its throw without `exists`, `delete` or `create` having been called on it. Nothing observable moves for bad input. The read branch is unchanged apart from the constant. The write branch keeps its delete-then-create sequence, and its comment stays, because the comment is still true for `MODE_WRITE`.

I am putting the append work in a small private static helper next to `open`. It asks the connection whether the file exists. If it does, it reads `fileSize()` as a long and uses that as the offset. If it does not, it calls `create()` and leaves the offset at 0. Then it returns `openOutputStream(offset)`. I keep the long rather than the narrowed int that `getSize` returns, so the offset stays exact for any size the platform reports. A helper keeps the open chain as readable as the other two branches, and it gives one place to document the positioning rule.

Suppose the path names a directory. For such a connection, `fileSize()` is specified to throw an IOException, so append on a directory fails with an IOException from the platform. The existing `catch` in `open` prints it and rethrows it. That is consistent with what mode 2 does on odd inputs, where errors from `delete` or `create` propagate the same way. Like the existing write branch, a failure after the connection opens is not caught to close it. I am keeping append in step with mode 2 and not tightening one path only.

`OpenFile` carries a comment saying its mode is 1 or 2 and that exactly one of input and output is set. With append, the mode can be 3. Output is set and input stays null, so I am rewriting that comment to name the three constants and which stream each one gets. The `openFile.input = null` assignment in the append branch mirrors the write branch, so the invariant the comment describes really holds.

`close` has to change, or append handles would leak their stream. It closes the input for mode 1 and the output for mode 2, and for any other mode it closes only the connection. An append handle would skip its output stream entirely and could lose buffered bytes. The output branch will test for either write or append. The comment above it talks about "the stream that matches the open mode", which stays accurate. The handle is still removed from `openFiles` first, and the connection is still closed last.

`write` needs no logic change, because it simply uses `openFile.output`, which the append branch sets. I am adding a short comment there saying that output exists for both writing modes and that in append mode the bytes follow the old contents. That way the next reader does not assume `write` only serves truncating opens. `read` already passes through whatever the input stream returns. Its comment makes no claim about modes, so it stays as it is.

`getSize` reads `fileSize()` from the connection. For an append handle, that starts as the old length. While the output stream is open, the platform may not count bytes that are still buffered. The same is already true for mode 2, but it matters more when callers might use the size to track where they are in a growing file. I am adding a sentence to its comment to warn about that. I am not changing the value it returns.

Here is a concrete case. Take an existing 10-byte file. Today, `open(path, 2)` deletes it and creates it empty, and writing 4 bytes then closing leaves a 4-byte file holding only the new data. `open(path, 3)` closes the connection and throws IOException("Invalid mode"). With the change, `open(path, 3)` positions the stream at offset 10. Writing the same 4 bytes and closing leaves a 14-byte file, with the original 10 bytes first and the new 4 after them. `open(path, 2)` still gives the 4-byte result. For a path that does not exist, `open(path, 3)` today throws "Invalid mode". Afterwards it creates the file, and after writing 4 bytes the file is 4 bytes long. Mode 1 on a missing file still throws "File not found".

Handle numbering is untouched: the put under `nextHandle`, the increment, and the return of the key just used all stay. A first append open still returns 1 on a fresh store. The class is created through reflection by name and only checked for its type elsewhere, so adding public static constants and a private helper does not affect that.

A test should pin down several cases. Appending to an existing file keeps the old bytes and adds the new ones after them. Appending to a missing file creates it. Mode 2 still truncates. An append handle closes cleanly and rejects a second close with "File not opened". A mode such as 4 still fails with "Invalid mode". Two append sessions in a row should produce the concatenation of both writes in order, which is the property callers actually rely on.

@@ -18,11 +18,21 @@
 	public String[] roots;
 	public int nextHandle;
 
+	/** Mode for open: reads an existing file from its first byte. */
+	public static final int MODE_READ = 1;
+	/** Mode for open: writes a fresh file, discarding any previous contents. */
+	public static final int MODE_WRITE = 2;
+	/**
+	 * Mode for open: writes after the existing contents of the file, which are kept. A file that
+	 * does not exist yet is created and written from its first byte.
+	 */
+	public static final int MODE_APPEND = 3;
+
 	private static class OpenFile {
 
 		/**
-		 * Holds the mode passed to open (1 or 2). It decides which of input and output was set,
-		 * and the other stays null.
+		 * Holds the mode passed to open (MODE_READ, MODE_WRITE or MODE_APPEND). MODE_READ sets
+		 * input, the two writing modes set output, and the other stream stays null.
 		 */
 		public int mode;
 		public InputStream input;
@@ -53,18 +63,14 @@
 			final OpenFile openFile;
 			(openFile = new OpenFile()).mode = mode;
 			openFile.connection = fileConnection;
-			if (mode == 1) {
+			if (mode == MODE_READ) {
 				if (!openFile.connection.exists()) {
 					fileConnection.close();
 					throw new IOException("File not found");
 				}
 				openFile.input = fileConnection.openInputStream();
 				openFile.output = null;
-			} else {
-				if (mode != 2) {
-					fileConnection.close();
-					throw new IOException("Invalid mode");
-				}
+			} else if (mode == MODE_WRITE) {
 				// Writing always starts from an empty file: an existing file is deleted and then
 				// created again.
 				if (openFile.connection.exists()) {
@@ -73,6 +79,13 @@
 				fileConnection.create();
 				openFile.output = fileConnection.openOutputStream();
 				openFile.input = null;
+			} else if (mode == MODE_APPEND) {
+				// Appending keeps the existing contents and writes after the last byte.
+				openFile.output = openAppendStream(fileConnection);
+				openFile.input = null;
+			} else {
+				fileConnection.close();
+				throw new IOException("Invalid mode");
 			}
 			// The entry is stored under the current counter before it moves on, so the return
 			// value is the key just used. The first open returns 1 and the next returns 2, and
@@ -86,17 +99,33 @@
 		}
 	}
 
+	/**
+	 * Opens an output stream positioned after the last byte of the file, creating the file first
+	 * when it does not exist yet. The offset is taken from fileSize as a long, so it is not
+	 * narrowed the way getSize narrows it. On a directory fileSize throws, and that IOException
+	 * reaches the caller of open.
+	 */
+	private static OutputStream openAppendStream(final FileConnection fileConnection) throws IOException {
+		long offset = 0L;
+		if (fileConnection.exists()) {
+			offset = fileConnection.fileSize();
+		} else {
+			fileConnection.create();
+		}
+		return fileConnection.openOutputStream(offset);
+	}
+
 	public final void close(final int handle) throws IOException {
 		final OpenFile openFile;
 		if ((openFile = (OpenFile) this.openFiles.get(new Integer(handle))) == null) {
 			throw new IOException("File not opened");
 		}
 		// The handle is dropped, then the stream that matches the open mode is closed before its
-		// connection.
+		// connection. Both writing modes own an output stream.
 		this.openFiles.remove(new Integer(handle));
-		if (openFile.mode == 1) {
+		if (openFile.mode == MODE_READ) {
 			openFile.input.close();
-		} else if (openFile.mode == 2) {
+		} else if (openFile.mode == MODE_WRITE || openFile.mode == MODE_APPEND) {
 			openFile.output.close();
 		}
 		openFile.connection.close();
@@ -108,7 +137,9 @@
 			throw new IOException("File not opened");
 		}
 		// fileSize returns a long, and the cast narrows it to int, so sizes are exact only up to
-		// Integer.MAX_VALUE bytes.
+		// Integer.MAX_VALUE bytes. For a handle opened with MODE_APPEND the size starts at the
+		// length the file had before open, and while the output stream is open it may not yet
+		// count bytes that are still buffered.
 		return (int) openFile.connection.fileSize();
 	}
 
@@ -126,6 +157,8 @@
 		if ((openFile = (OpenFile) this.openFiles.get(new Integer(handle))) == null) {
 			throw new IOException("File not opened");
 		}
+		// Output is set for MODE_WRITE and MODE_APPEND. In append mode the bytes land after the
+		// contents the file had when it was opened.
 		openFile.output.write(b, off, len);
 	}
 
